The number spinner always wraps: stepping below the minimum jumps to the maximum and the other way round. For values such as counts or limits, that jump is confusing. Users need a way to turn wrapping off so the value stops at the bounds. Wrapping stays the default.

Today `setValue` has a single policy for out-of-range input. Anything below `minimumValue` becomes `maximumValue`, and anything above `maximumValue` becomes `minimumValue`. Both buttons call `setValue(value - 1)` and `setValue(value + 1)`, and restore also goes through `setValue`. So every path that changes the value shares that wrap rule, and no caller can pick anything else. The time spinner probably wants wrapping for hours and minutes. A spinner holding a limit or a count does not. Pressing decrement at 0 and landing on the maximum is surprising there.

Because `setValue` is the one place that applies the bounds, the cleanest fix is a boolean on the spinner, defaulting to true, that `setValue` checks in its two out-of-range branches. When it is false, the value stops at the bound it crossed instead of jumping to the opposite one. I considered reading this from an XML attribute like the bounds. The constructor reads styleable entries by position, though, and adding one would need a matching attribute declaration outside this class. A public setter beside `setMinimumValue` follows the pattern the time spinner already uses for bounds.

The default must stay wrapping so current callers behave exactly as now. With bounds 0 and 59, `setValue(60)` still stores 0 and `setValue(-1)` still stores 59. After `setWrapAround(false)`, `setValue(60)` stores 59 and `setValue(-1)` stores 0. The label shows "59" and "00" through the existing two-digit formatter. Pressing decrement at 0 then keeps 0 and simply re-sets the same text.

Like changing a bound, changing the flag does not touch the current value; it takes effect on the next `setValue`. The comments above `setValue` describe only wrapping and need to mention the clamping case. A test should pin down both policies at each bound. It should also show that a restored value outside the bounds is clamped when wrapping is off, since restore goes through `setValue`.

@@ -44,6 +44,10 @@
 	private int minimumValue = Integer.MIN_VALUE;
 	private int maximumValue = Integer.MAX_VALUE;
 	private int value = 0;
+	/**
+	 * When false, out-of-range values stop at the nearest bound instead of wrapping to the other.
+	 */
+	private boolean wrapAround = true;
 
 	private ImageButton previousButton;
 	private ImageButton nextButton;
@@ -177,16 +181,23 @@
 		this.minimumValue = minimumValue;
 	}
 
-	// Values outside the range wrap around to the opposite bound
+	public void setWrapAround(boolean wrapAround) {
+		// Like the bounds, this does not re-check the current value; it applies on the next setValue.
+		this.wrapAround = wrapAround;
+	}
+
+	// Values outside the range wrap around to the opposite bound, or stop at the nearest bound
+	// when wrapping is turned off
 	public void setValue(int value) {
 		// The pattern 00 pads to at least two digits: 5 shows as 05 and 123 stays 123. With bounds
-		// 0 and 59, asking for 60 stores 0 and asking for -1 stores 59.
+		// 0 and 59, asking for 60 stores 0 and asking for -1 stores 59; without wrapping they store
+		// 59 and 0.
 		NumberFormat formatter = new DecimalFormat("00");
 		if (value < minimumValue) {
-			this.value = maximumValue;
+			this.value = wrapAround ? maximumValue : minimumValue;
 			valueView.setText(formatter.format(this.value));
 		} else if (value > maximumValue) {
-			this.value = minimumValue;
+			this.value = wrapAround ? minimumValue : maximumValue;
 			valueView.setText(formatter.format(this.value));
 		} else {
 			this.value = value;
